A page of the select-person flow is blank while its contents are being fetched, so the user cannot tell a page that is still loading from one that has nothing in it. Show a progress indicator on a requested page that has no rows yet, and remove it as soon as an answer arrives, even an empty one. It must not spin forever: after about fifteen seconds without an answer the page goes back to blank. If the view is rebuilt while a request is still unanswered, the page should be requested again. Search pages keep their present behaviour.

On first view creation, loadData calls dispatchFragment on the presenter, sets dataLoaded and returns. The RecyclerView already has its adapter by then, but that adapter sits over an empty list, so the user looks at a blank page until showSelectItems runs. If the answer turns out to be null or empty, the page is just as blank. Waiting and having nothing to show look the same, and nothing in the fragment records which of the two is the case.

The flag that does exist cannot help, because dataLoaded means that a load has been dispatched, not that it has been answered. That leads to a second weakness. If the view goes away before the answer arrives, and the answer is lost with it, the next creation finds dataLoaded true, only refreshes, and shows the empty list again. I cannot be sure that the presenter drops answers once the view is gone, but it is probably tied to the view's lifetime, and an indicator must not depend on a request that may be dead.

So I need one extra piece of state: whether a dispatched request is still waiting for showSelectItems. I call it awaitingItems and keep it beside dataLoaded rather than changing what dataLoaded means. That field is protected, and SelectMyGroupFragment extends this class with its own loadData, which asks needLoad. Redefining the flag as "answered" could make that subclass reload on every creation, since I do not know how its results arrive. A private flag that only this class's own dispatch sets leaves it alone.

For the indicator itself, the obvious choice would be another view in the layout, toggled the way the watermark is. That needs a layout change and another bound view, and the layout may well serve other screens. The RecyclerView can do the job alone: while the page waits, it gets a small adapter with a single row holding a centred ProgressBar, and the real adapter goes back in when the wait ends. Because setAdapter treats the two adapters as incompatible, row views are not carried over between them.

I prefer that to teaching SelectAdapter a special row. That adapter works over the shared list, whose comment says it is to be changed in place and never replaced, and a fake entry in it would have to be told apart from a real SelectVO wherever the list is read. Swapping the adapter keeps the list purely about results.

Both paths that dispatch should behave the same, so loadData and onDataReady go through one private method. The order inside it matters. The presenter may answer before dispatchFragment returns, for example from data it already holds. The flag is therefore set before the call, and the indicator is considered after it. An immediate answer clears the flag, and the progress row never appears, so there is no flicker.

The row appears only when three things hold: the view has been built, a request is unanswered, and the list is empty. The last condition covers reloads. When an organisation page reloads because its display flag was flipped, or onDataReady fires on a page that already has rows, the earlier rows stay readable until the new ones replace them, exactly as they do now.

Search pages are left out. A search page probably has nothing to fetch until the user types, so its first dispatch may never be answered, and a spinner there would be wrong. For them awaitingItems stays false, which also means that needLoad gives them the same answer as today when a view is rebuilt.

A failed request is the other way an answer may never come. I do not know whether the presenter reports failure through showSelectItems, so the row needs a limit of its own. Fifteen seconds is long enough for a slow connection and short enough not to look stuck. When it runs out, the real adapter returns and the page is blank, which is no worse than the present state. The flag stays set, so a late answer still fills the page, and a rebuilt view asks again.

Take a company page built with type 13. Today its first creation dispatches, sets dataLoaded to true and shows zero rows. When three items arrive, it shows three; when null arrives, it still shows zero. With the new behaviour the first creation shows one progress row, three items replace it with three rows, and null replaces it with zero rows. An empty page now really means that the answer was empty, or that the limit has passed.

Now take the same page with its view destroyed before any answer. Today needLoad ends in fragmentVo != null && !dataLoaded, which is true && false, so the second creation only refreshes the empty list. The new expression is true && (false || true), so the page is requested again and the progress row comes back. If the old request did deliver in the meantime, showSelectItems has cleared awaitingItems, the expression is false, and the stored rows are shown without a second request.

View teardown needs care because the limit is a callback posted on the RecyclerView. I override onDestroyView to cancel it and reset both view flags before calling super, while the bound field can still be relied on. After that, a late showSelectItems finds loadingShown false, so it does not touch the RecyclerView. It updates the list and notifies the old adapter, as it does now.

The refresh calls that SelectMainFragment makes on its three pages keep working. If one arrives while the progress row is up, it notifies an adapter that is not attached at that moment, which does nothing harmful, and the adapter reads the current list when it is put back. The public and protected signatures stay as they are.

Tests should pin down the transitions rather than the look. With a presenter that does not answer, the RecyclerView's adapter after creation should not be the fragment's own, and it should be again after showSelectItems with items, with an empty list and with null. A presenter that answers inside dispatchFragment should never cause a swap. Destroying and rebuilding the view should dispatch twice when unanswered and once when answered. A search page should dispatch once and never show the row, and advancing the main looper past fifteen seconds should restore the real adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one list page of the select-person flow in a RecyclerView. onCreateView builds a
  * SelectAdapter over the fragment's own list. It then either asks the presenter to load the page
- * or, if the page is already loaded, only refreshes the adapter. Results come back through
- * showSelectItems, which replaces the list contents in place. Because the list lives as long as
- * the fragment, a re-created view shows the earlier results without reloading. The fragment also
- * exposes its RecyclerView as the scrollable view for ScrollableHelper.
+ * or, if the page is already loaded, only refreshes the adapter. While a requested page has no
+ * rows yet, a progress row stands in for the list. Results come back through showSelectItems,
+ * which replaces the list contents in place. Because the list lives as long as the fragment, a
+ * re-created view shows the earlier results without reloading; only a request that was never
+ * answered is made again. The fragment also exposes its RecyclerView as the scrollable view for
+ * ScrollableHelper.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
 public class SelectCommonFragment extends SelectBaseFragment<SelectPersonPresenter>
         implements SelectPersonView, ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Longest time the progress row stays up without an answer; after that the page is blank.
+     */
+    private static final long LOADING_LIMIT_MS = 15000;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.water_view)
@@ -53,9 +63,28 @@
     protected SelectAdapter adapter;
 
     /**
-     * Set once the first load is dispatched, so later view re-creations only refresh.
+     * Set once the first load is dispatched, so later view re-creations only refresh, unless
+     * awaitingItems shows that the load was never answered.
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * True from a dispatch until showSelectItems answers it. Always false on search pages, whose
+     * dispatch may rightly stay unanswered.
+     */
+    private boolean awaitingItems = false;
+
+    /**
+     * True while recyclerView belongs to a live view and has its adapter.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True while the progress row takes the place of the adapter in recyclerView.
+     */
+    private boolean loadingShown = false;
+
+    private final Runnable loadingLimit = this::hideLoading;
 
     public SelectCommonFragment() {
         // Created here, not in onCreateView, so it outlives re-creation of the view.
@@ -96,7 +125,9 @@
             });
         }
 
-        // Runs after the adapter is set, because the refresh path notifies it.
+        // Runs after the adapter is set, because the refresh path notifies it and the load path
+        // may put the progress row in its place.
+        viewCreated = true;
         loadData();
 
         // The watermark shows only on org pages whose descriptor carries a BranchVo, and is tied
@@ -113,19 +144,61 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while recyclerView is still bound. awaitingItems is kept, so that the next
+        // view creation knows whether the request was answered.
+        if (loadingShown) {
+            recyclerView.removeCallbacks(loadingLimit);
+            loadingShown = false;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     private boolean isOrgType(){
         return getFragmentType() == 9;
     }
 
     protected void loadData() {
         // Example: on the first view creation the page loads and is marked loaded; on the next
-        // creation it only refreshes.
+        // creation it only refreshes, provided the load was answered in between.
         if (needLoad()) {
-            getPresenter().dispatchFragment(fragmentVo, ruleVo);
+            dispatchPage();
             dataLoaded = true;
         } else {
             refresh();
         }
+    }
+
+    private void dispatchPage() {
+        // Set before the call, because the presenter may answer before it returns.
+        awaitingItems = !isSearchType();
+        getPresenter().dispatchFragment(fragmentVo, ruleVo);
+        showLoading();
+    }
+
+    private void showLoading() {
+        // Rows from an earlier load stay readable until the new ones replace them.
+        if (!viewCreated || !awaitingItems || !list.isEmpty()) {
+            return;
+        }
+        if (!loadingShown) {
+            loadingShown = true;
+            recyclerView.setAdapter(new LoadingAdapter());
+        }
+        // A repeated request starts the limit afresh.
+        recyclerView.removeCallbacks(loadingLimit);
+        recyclerView.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        recyclerView.removeCallbacks(loadingLimit);
+        recyclerView.setAdapter(adapter);
     }
 
     protected boolean needLoad() {
@@ -141,16 +214,19 @@
             }
         }
         // A fragment the system re-created without setup() has nothing to load; the activity replaces it.
-        return fragmentVo != null && !dataLoaded;
+        // A request left unanswered by the previous view may be lost, so it is made again.
+        return fragmentVo != null && (!dataLoaded || awaitingItems);
     }
 
     @Override
     public void showSelectItems(List<SelectVO> list) {
-        // Null or empty input leaves the page empty.
+        // Null or empty input is an answer too: it leaves the page empty, without a progress row.
+        awaitingItems = false;
         this.list.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             this.list.addAll(list);
         }
+        hideLoading();
         // Needs the adapter created in onCreateView.
         adapter.notifyDataSetChanged();
     }
@@ -165,7 +241,7 @@
     @Override
     public void onDataReady() {
         // Unlike loadData, this always dispatches and leaves dataLoaded unchanged.
-        getPresenter().dispatchFragment(fragmentVo, ruleVo);
+        dispatchPage();
     }
 
     @Override
@@ -179,4 +255,32 @@
     public int getLayoutId() {
         return com.belrebex.haxc.R.layout.fragment_select_common;
     }
+
+    /**
+     * A single row, as high as the list, with a progress indicator in its centre.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row has no content that depends on data.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
